Errors on the sign-in form should describe the present situation in words a user can act on. Today a rejected phone number keeps its message while the user is already correcting it, and the cursor stays wherever it was. When the connection fails, the dialog shows the raw exception text, such as a host that cannot be resolved. The phone message should go once the number or the country changes, a rejected number should get the cursor, and connection failures should show the general error text. Messages from other errors, and a phone error restored after rotation, must stay.

I start with the phone number check. It computes valid from three conditions: a non-empty country code, a non-empty number and a number of digits only. It then hands the result to mPhoneInputLayout.setError, with null when valid and one of two messages when not. That call is the only thing in the check that takes a message away, so an error raised by one attempt stays until the number is checked again.

Take "082 123" as the input. It is not empty but holds a space, so isDigitsOnly is false and the field shows the label_validation_cellphone_number_invalid text. The user deletes the space and the field reads "082123", which the same condition accepts when a country code is present. Under the present lines the form still says the number is invalid, next to a number that would pass. With the new behaviour the first keystroke of the correction removes the message, and the next check decides afresh.

I considered running the check again on every keystroke instead. That would accuse a user who has just emptied the field in order to retype it, and it would bring the presenter's validation callback into typing, where it probably does not belong. Clearing is the more modest promise: the message applies to the values that were checked, and once they change there is no verdict. Since the country code is part of the same condition, choosing another country has to clear the message as well. CountryCodePicker has a country change listener for that, and both listeners can share one small method.

Where the text listener is registered matters. The obvious place is onViewCreated, beside the presenter start, but the saved view state is restored after that. TextInputLayout restores its error first, and then the EditText inside it restores its text, which counts as a text change. A listener registered early would therefore wipe the restored error on every rotation, although the user has changed nothing. Registering in onViewStateRestored avoids this, because the saved text is already back by then. The method runs once for each view that is created, so a recreated view gets its own listener.

The cursor is a smaller part of the same problem. The check sets the message but does not move focus, so someone who was last typing in another field keeps typing there while the phone field carries the error. I request focus on mPhoneEditText only when valid is false. A missing country code also produces the invalid-number message on this field, so the focus lands where the message is. The returned value and the choice between the two messages stay as they are.

The dialog is the other half. showErrorMessage leaves early if the fragment is not added, and otherwise shows error.getMessage() whenever it is non-empty. For network exceptions that message is written for developers. An UnknownHostException typically carries something like "Unable to resolve host", and a SocketTimeoutException may say no more than "timeout". Today a timeout with that message opens a dialog saying exactly "timeout"; afterwards it shows the error_general text, which these lines already use when there is no message.

A dedicated "no connection" string would be more helpful still, but it needs a new resource and probably translations, so I stay with the existing text. I also don't want to treat every IOException this way. An application may well throw a plain IOException, or a subclass of its own, with a readable sentence in it, and that sentence should survive. So I name the connection types: UnknownHostException, SocketTimeoutException, SocketException, which covers a refused connection through ConnectException, and SSLException.

Wrapped failures need some care. A RuntimeException built from only a cause takes the cause's toString() as its message, so the user would see a class name followed by the technical text. I treat that as a connection failure too, but only if the message equals cause.toString(). A wrapper saying "Please check your connection" around an UnknownHostException has words of its own and keeps them. I look one level down and no further, which covers the plain wrapper without walking a chain of causes.

Nothing changes for callers. LoginActivity still creates the fragment through newInstance with the same two arguments, and OnboardingUpdateProfileFragment still uses the empty constructor. The listeners are set by the fragment itself, and the new helpers are private. The title of the error dialog and the early return for a fragment that is not added also stay the same.

A test should pin down that a rejected "082 123" shows its message and takes the focus, that changing either the text or the country removes it, and that recreating the fragment without typing keeps it. For the dialog it should cover a SocketTimeoutException with "timeout", the same exception wrapped in a bare RuntimeException, a wrapper with its own sentence, an IllegalStateException with a readable message, and an exception with no message. The first two and the last give the general text; the other two give their own.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.hbb20.CountryCodePicker;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
+import javax.net.ssl.SSLException;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -157,6 +164,36 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered here and not in onViewCreated: restoring the saved number counts as a text
+        // change and would wipe the error that is restored with it.
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPhoneError();
+            }
+        });
+        mCountryCodePicker.setOnCountryChangeListener(this::clearPhoneError);
+    }
+
+    /**
+     * The message belongs to the number and country code that were checked, so it goes as soon as
+     * either of them changes.
+     */
+    private void clearPhoneError() {
+        mPhoneInputLayout.setError(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog still showing, then cancels the pending subscriptions.
@@ -219,6 +256,10 @@
         boolean valid = !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber);
         mPhoneInputLayout.setError(valid ? null : getString(TextUtils.isEmpty(phoneNumber)
                 ? R.string.cell_number_validation_message : R.string.label_validation_cellphone_number_invalid));
+        // Another field may have the cursor, so it is moved to the one that shows the message.
+        if (!valid) {
+            mPhoneEditText.requestFocus();
+        }
         return valid;
     }
 
@@ -300,8 +341,24 @@
     public void showErrorMessage(Throwable error) {
         // getString needs an attached fragment, so an error arriving after detach is dropped.
         if (!isAdded()) return;
-        // A null or empty error message falls back to the general error text.
-        showAlertDialog(getString(R.string.error), TextUtils.isEmpty(error.getMessage()) ? getString(R.string.error_general) : error.getMessage());
+        showAlertDialog(getString(R.string.error), getSignInErrorText(error));
+    }
+
+    /**
+     * The message of a failed connection is written for developers, so the general error text is
+     * shown instead, as it is for a null or empty message. Any other message is shown as it is.
+     */
+    private String getSignInErrorText(Throwable error) {
+        Throwable cause = error.getCause();
+        // A bare wrapper only repeats its cause; a wrapper with a message of its own keeps it.
+        boolean connectionFailure = isConnectionFailure(error)
+                || (isConnectionFailure(cause) && cause.toString().equals(error.getMessage()));
+        return connectionFailure || TextUtils.isEmpty(error.getMessage()) ? getString(R.string.error_general) : error.getMessage();
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof SocketTimeoutException
+                || error instanceof SocketException || error instanceof SSLException;
     }
 
     @Override
